Tapping the close button in the image search dialog only notifies a listener. The dialog stays on screen unless that listener dismisses it, and with no close listener the button does nothing. The camera button and the example image behave the same way, so callers must repeat the same dismissal code.

Let callers choose, separately for close, camera and image, that a tap also dismisses the dialog. Any listener should still be told first, with the same code as today, and a control set to dismiss should work without a listener. Existing callers must see no difference by default.

The dialog has three tappable controls: a close button, a camera button and the example image. In create, each gets a click handler only when its listener is set, and that handler does one thing, which is to call the listener with the dialog and a which code. The codes are 0 for close, 1 for camera and 2 for an image tap. Nothing in these handlers touches the dialog's own state.

The comment inside the close handler says it plainly: even the close handler does not dismiss the dialog, and the listener must do it. That is flexible, but it makes the most ordinary wish, a close button that closes, something every caller has to write out. It also leaves a trap. If nobody sets a close listener, the condition on closeClickListener is false, no handler is attached, and a visible close button does not react at all.

I can't simply make close dismiss by default. A listener that deliberately keeps the dialog open, say to ask for confirmation first, is legitimate under the present contract and would break. I know that the JavaScript bridge builds this dialog through the Builder and create, and it probably relies on dismissing from its own listeners, so the choice has to be opt-in and off unless asked for.

The choice also has to be made per control. Closing on the close button is nearly always wanted, but a camera tap may lead into a permission request behind which the dialog should stay, and an image tap may just enlarge the example. One switch for all three would force callers back to hand-written dismissal as soon as one control differs. Three boolean fields, each with a chaining setter, match how the Builder already treats its three listeners.

I considered one setter taking the which codes, so that a caller could pass 0 and 1 together. The codes are bare literals in the handlers, so such a call would be unreadable, and I would have to decide what an unknown code means. Separate setters named after the controls avoid both questions. The codes themselves stay as they are, since listeners may branch on them.

The attachment condition has to widen along with the handler body. If I only added a dismissal after the listener call, a caller who turned on dismissal for close without supplying a listener would still have a dead button, because the handler would never be attached. So each condition becomes listener present or dismissal requested. With neither, nothing is attached, exactly as now, which matters for the image because setting a click listener also makes a view clickable.

Order inside the handler matters too. I want the listener to run first and the dismissal second. That way the listener receives a dialog that is still showing, as it does today, and can read from it or start the next step before it goes away. It also means that dismiss listeners on the dialog fire after the click has been delivered, which is the natural sequence for a caller tracking both.

A listener that already calls dismiss and also has the option turned on will cause two calls. That is harmless: the platform's Dialog ignores dismiss when it is not showing. So a caller can switch the option on first and remove its own dismissal later. If the listener throws, the dismissal doesn't run, and the exception travels out of the click just as it does now. I see no reason to wrap it in a finally block and hide a half-finished action.

The two steps are the same for all three controls, so I put them in one small private static method on the Builder that takes the dialog, the listener, the which code and the dismiss flag. I stop short of moving the whole wiring, view lookup included, into a helper. The present anonymous handlers read the listener field of the Builder when the tap happens, not when create runs. Passing listeners into a wiring helper would freeze them at create time, a quiet change for anyone who swaps a listener afterwards.

Keeping the handlers where they are means that the new flags are read at tap time too, the same as the listeners, so the two halves of a control's behaviour can't drift apart. One small consequence is that a listener cleared after create is now skipped, where today the tap would fail on a null reference. That follows from the null check which dismissal without a listener needs anyway, and I don't see anyone depending on the failure.

Take a Builder on which nothing but dismissal for close is requested, with no listeners. Under the present wiring closeClickListener is null, so a tap on close has no effect. With the new condition the right-hand side is true and the handler is attached; on a tap the listener step is skipped and dialog.dismiss() runs. Now take a camera listener and no dismissal request: today the tap calls onClick(dialog, 1) and the dialog stays; afterwards the condition is true through the listener, the call is still onClick(dialog, 1), the flag is false, and the dialog stays.

Two comments become false and need mending. The summary at the top says that create wires a handler only for each listener provided, which no longer covers a control that is merely set to dismiss. The comment in the close handler says that the listener must do the dismissing, which is now only the default. The remark beside the image, that tapping works whether or not an image was loaded, still holds, because the target view is the same and the URL plays no part in the condition.

A test should pin the defaults first: for each control with a listener only, one tap gives one call with the right code and the dialog is still showing. Then, with dismissal on, it should check that the listener sees the dialog showing and that it is gone afterwards. It should cover dismissal with no listener for each of the three, and that turning it on for one control leaves the other two alone. A listener that dismisses by itself while the option is on deserves a case as well, since that is the likely state of a caller halfway through adopting it.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog that shows an example image with close, camera and image-tap actions. The
- * Builder stores an optional image URL and three optional click listeners. create inflates the
- * layout, loads the image with Glide when a URL was set, wires a handler only for each listener
- * provided, and returns the dialog without showing it.
+ * Builder stores an optional image URL, three optional click listeners and, for each control,
+ * whether a tap on it also dismisses the dialog (off by default). create inflates the layout, loads
+ * the image with Glide when a URL was set, wires a handler only for a control that has a listener
+ * or is set to dismiss, and returns the dialog without showing it.
  */
 package com.baidu.eduai.view;
 
@@ -50,6 +51,12 @@
         private DialogInterface.OnClickListener closeClickListener;
         private DialogInterface.OnClickListener imageClickListener;
         private DialogInterface.OnClickListener cameraClickListener;
+        /**
+         * Whether a tap on each control dismisses the dialog once its listener, if any, has run.
+         */
+        private boolean dismissOnCloseClick;
+        private boolean dismissOnImageClick;
+        private boolean dismissOnCameraClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +86,33 @@
         }
 
 
+        /**
+         * Sets whether a tap on the close button also dismisses the dialog. Off by default, which
+         * leaves dismissal to the listener. When on, the button works even without a listener.
+         */
+        public Builder setDismissOnCloseClick(boolean dismiss) {
+            this.dismissOnCloseClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on the example image also dismisses the dialog. Off by default; when
+         * on, no image listener is needed.
+         */
+        public Builder setDismissOnImageClick(boolean dismiss) {
+            this.dismissOnImageClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on the camera button also dismisses the dialog. Off by default; when
+         * on, no camera listener is needed.
+         */
+        public Builder setDismissOnCameraClick(boolean dismiss) {
+            this.dismissOnCameraClick = dismiss;
+            return this;
+        }
+
         public ImageSearchDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,33 +131,33 @@
 
             // Each handler passes the dialog plus a which code naming the source: 0 for close, 1
             // for camera, 2 for an image tap.
-            if (closeClickListener != null) {
+            if (closeClickListener != null || dismissOnCloseClick) {
                 layout.findViewById(R.id.image_search_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Even the close handler does not dismiss the dialog; the listener must do
-                        // it.
-                        closeClickListener.onClick(dialog, 0);
+                        // Unless dismissOnCloseClick is set, even the close handler does not
+                        // dismiss the dialog; the listener must do it.
+                        handleClick(dialog, closeClickListener, 0, dismissOnCloseClick);
                     }
                 });
             }
 
-            if (cameraClickListener != null) {
+            if (cameraClickListener != null || dismissOnCameraClick) {
                 layout.findViewById(R.id.image_search_camera_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cameraClickListener.onClick(dialog, 1);
+                        handleClick(dialog, cameraClickListener, 1, dismissOnCameraClick);
                     }
                 });
             }
 
             // The tap target is the same view the URL is loaded into, so tapping works whether or
             // not an image was loaded.
-            if (imageClickListener != null) {
+            if (imageClickListener != null || dismissOnImageClick) {
                 layout.findViewById(R.id.image_search_example_layout_image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        imageClickListener.onClick(dialog, 2);
+                        handleClick(dialog, imageClickListener, 2, dismissOnImageClick);
                     }
                 });
             }
@@ -131,5 +165,19 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Tells the listener, if there is one, and then dismisses the dialog when asked to. The
+         * listener runs first so that it still sees a showing dialog; dismissing twice is harmless.
+         */
+        private static void handleClick(ImageSearchDialog dialog,
+                @Nullable DialogInterface.OnClickListener listener, int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
     }
 }
